The manager creates a timer thread and an event thread on first use, but nothing ever stops them. Code that owns a manager has no clean way to release those threads when it is done, for example between reconnect cycles, in tests, or in hosts that unload and reload the client. Their daemon status only helps at JVM exit. I want a way to stop both threads. Events already posted should still finish in order, and pending timer work should be dropped. The caller should be able to wait a bounded time for this. Afterwards the manager should still be usable, building fresh threads on demand.

Today the manager holds two lazily built executors. getTimers creates a single-thread scheduled executor the first time it is asked and returns the same one forever after. postEvent likewise creates a single-thread executor on first use and hands every event to it, wrapped in a TaskRunnable. Both creations happen under the instance monitor, because the methods are synchronized. No method ever calls shutdown on either executor. Once created, the threads live until the JVM exits. Their daemon flag keeps them from blocking exit, but it does nothing for a long-running process that wants to let go of a client.

The need follows from what the manager is. It is the owner of these threads, and nothing else in the program can reasonably shut them down. The fields are public, so a caller could in theory call shutdown on them directly. That races with the synchronized getters, though, and it leaves a dead executor in the field. After that, the next postEvent would throw RejectedExecutionException instead of building a new queue. So the stop operation belongs here, and it has to clear the fields under the same monitor that the getters use.

I am adding one public method, shutdownThreads, taking a timeout and a TimeUnit and returning a boolean. Inside a synchronized (this) block it takes the current timers and eventQueue and sets both fields to null. This is the same lock the synchronized getters hold. The lazy checks in getTimers and postEvent then see null next time and build fresh executors, so the manager stays reusable with no extra state. Everything after the block works on the captured references outside the lock. A caller waiting for termination therefore never blocks other threads that just want to post an event or fetch the scheduler.

The two executors deserve different treatment. The event queue promises that events run one at a time in the order posted. Dropping events that were accepted before the stop would break that promise silently, so the queue gets shutdown(), which lets already queued events run and then ends the thread. The timer scheduler probably carries delayed and periodic work tied to a connection's lifetime. A delayed task firing after the owner asked to stop would act on a connection that is going away. So the timers get shutdownNow(), which interrupts the thread and discards tasks that have not started. I considered shutdownNow for both, which is simpler, and shutdown for both, which is gentler. Neither fits both jobs.

The caller can bound the wait. The method converts the timeout to nanoseconds once and notes the start time. It awaits the timers first. It then gives the queue whatever part of the budget remains, computed as the budget minus the elapsed time and floored at zero. I avoid building an absolute deadline by adding the budget to System.nanoTime(), because TimeUnit.toNanos saturates at Long.MAX_VALUE for huge timeouts and that sum would overflow. The remaining-budget arithmetic only subtracts a small elapsed value, so it stays safe. The return value is true only if every executor that existed has terminated. If neither executor was ever created, it returns true at once. A timeout of zero means stop without waiting, and the result then reports whether both happened to be finished already.

One edge case needs a warning in the javadoc. If an event running on the event thread calls shutdownThreads with a positive timeout, it waits for its own executor to finish. The queue cannot finish while that event is still running, so the call spends the whole timeout and returns false. It is not a hang, but it is a waste. The doc tells callers on the event thread to pass zero. InterruptedException from awaitTermination is passed through, as the signature declares. Even then the executors have already been told to stop and the fields are already cleared. A null unit fails with a NullPointerException from toNanos, which differs from how newClient reports null arguments through Check.onNullArgument.

The handler field and getHandler stay as they are. The ChannelManager is not a thread, and recreating it would probably drop channel state that callers rely on. The constructor of RealtimeClient obtains its transport through getHandler, and that keeps returning the same instance after a stop. The static LOCK and newClient are unaffected.

To illustrate with values: a caller posts one event r, calls getTimers once and schedules a task thirty seconds out, then calls shutdownThreads(1, TimeUnit.SECONDS). Today there is no such call. Both threads stay alive, and the scheduled task fires thirty seconds later. With the new method, the scheduled task is discarded, r still runs, and the call returns true as soon as r finishes, provided that takes under a second. A following getTimers returns a different scheduler instance. A following postEvent builds a new queue instead of throwing. Calling shutdownThreads(0, TimeUnit.SECONDS) on a fresh manager returns true and leaves both fields null.

Beyond the method, a few comments need touching so they stay true. The file header describes the lazily created scheduler and queue, and it should mention that they can be stopped and are rebuilt on demand. The field declarations get a note that timers and eventQueue are null both before first use and after a stop. getTimers and postEvent each get a short comment that their null branch is also taken after a stop. The new method needs java.util.concurrent.TimeUnit, which becomes a new import.

A test should pin down several things. Events posted before the stop all run and keep their order. A delayed timer task scheduled before the stop never runs. The boolean is true when the events finish inside the timeout and false when one blocks past it. After a stop, getTimers returns a new instance and postEvent accepts work again. A zero-timeout call made from inside a posted event returns without waiting.

@@ -2,7 +2,8 @@
  * Builds configured SocketClient instances and lazily creates, under the instance lock, a shared
  * ChannelManager, a single-thread timer scheduler and a single-thread event queue. newClient sets
  * the URI, engine, optional TLS socket factory, listener and proxy. postEvent runs submitted work
- * one task at a time in submission order.
+ * one task at a time in submission order. shutdownThreads stops the scheduler and the event queue;
+ * both are created again on their next use.
  */
 package app.threads;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -41,6 +43,7 @@
     public ChannelManager handler;
     public ClientListener listener;
     public static final Object LOCK = new Object();
+    // Both executors are null until first use, and null again after shutdownThreads.
     public ScheduledExecutorService timers;
     public ExecutorService eventQueue;
 
@@ -106,6 +109,7 @@
     }
 
     public final synchronized ScheduledExecutorService getTimers() {
+        // Also taken after shutdownThreads, which clears the field so a fresh scheduler is built.
         if (this.timers == null) {
             // Its thread is a daemon named pusher-java-client timers, so it does not keep the JVM
             // alive.
@@ -115,6 +119,7 @@
     }
 
     public final synchronized void postEvent(Runnable runnable) {
+        // Also taken after shutdownThreads, so events posted after a stop get a new queue.
         if (this.eventQueue == null) {
             this.eventQueue = Executors.newSingleThreadExecutor(new NamedThreadFactory("eventQueue"));
         }
@@ -122,4 +127,40 @@
         // first.
         this.eventQueue.execute(new TaskRunnable(runnable, 20));
     }
+
+    /**
+     * Stops the timer and event threads and waits up to the given time for them to end. Timer
+     * tasks that have not started are dropped; events already posted still run, in order, before
+     * the event thread exits. The fields are cleared under the instance lock, so later calls to
+     * getTimers or postEvent build fresh executors. Returns true if every executor that existed
+     * has terminated. Called from the event thread, pass a timeout of zero: that thread cannot
+     * finish while it waits for itself.
+     */
+    public final boolean shutdownThreads(long timeout, TimeUnit unit) throws InterruptedException {
+        final long waitNanos = unit.toNanos(timeout);
+        final ScheduledExecutorService oldTimers;
+        final ExecutorService oldQueue;
+        synchronized (this) {
+            oldTimers = this.timers;
+            oldQueue = this.eventQueue;
+            this.timers = null;
+            this.eventQueue = null;
+        }
+        if (oldTimers != null) {
+            oldTimers.shutdownNow();
+        }
+        if (oldQueue != null) {
+            oldQueue.shutdown();
+        }
+        final long start = System.nanoTime();
+        boolean terminated = true;
+        if (oldTimers != null) {
+            terminated = oldTimers.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
+        }
+        if (oldQueue != null) {
+            long remaining = Math.max(0L, waitNanos - (System.nanoTime() - start));
+            terminated &= oldQueue.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+        }
+        return terminated;
+    }
 }
